The start run only reaches screens that the app opens by itself: it records the launcher screen and then follows activities started without any user action. Screens that are reached only by pressing a button or picking a row in a list are never built, printed or pictured, so most of the app cannot be recorded. There should be a way to name, on the command line, texts to tap in order whenever a screen starts nothing on its own. The result of each tap should be recorded like any other screen, within the same overall limit. Runs that give no taps must behave as they do today.

Today the start method builds the launcher activity, idles the main looper, prints the screen's texts and saves a picture. It then asks the activity's shadow for the next started activity. If there is none, it idles one simulated second at a time, up to ten times, checking the activity and then the application. Intents without a component are skipped. The for loop runs while next is not null and screen is at most 8. So the walk ends as soon as a screen starts nothing within those ten seconds. For a music player, that usually happens on the very first screen. The launcher shows a list or some buttons and waits for the user. The only screens this harness can reach are splash-style screens that move on by themselves.

What is missing is a small script of user actions. The harness already reads its settings from system properties (music.dir, grant, start.out), so the natural place for the script is another property. I will read tap as a comma-separated list of texts. Each entry is trimmed, and empty entries are dropped. The entries are kept in a Deque and taken from the front in order. I considered a numbered property per screen. That would tie each tap to a screen index, which shifts whenever the app adds or drops a splash screen. A plain ordered list of things to press is closer to how someone would describe a walkthrough: "press Songs, then Play".

The main loop has to change shape. It can no longer be a for loop that stops when next is null. It also has to continue when next is null but a current activity exists and taps are left. I turn it into a while loop with an explicit screen counter and an activity variable that lives outside the body. When next is set, the body builds the activity exactly as before, idles, increments the counter and shows it under the same name pattern, screen + "-" + simple name + ".png". Because the counter starts at 0 and is incremented before show, the first picture is still 1-Name.png. When next is null, the body polls the next tap and prints "tap: " and the text. It presses the matching view, idles the main looper, and shows the same activity again into a file ending in "-tap.png", so these pictures are easy to tell apart from freshly started screens.

After either branch, the code looks for the next started activity the same way as before. I move the existing wait into a private helper, nextStarted, because both branches now need it. A tap may itself start an activity, directly or after a delay, and that must be followed just as a self-started one is. The helper keeps the same order: the activity's shadow first, then the ten one-second idles checking the activity and then the app, and finally skipping intents with no component. Its comment moves with it.

The limit stays at eight, but it now counts pictures rather than started activities. That keeps its purpose. A script that taps back and forth between two screens, or an app whose screens start each other, still cannot run forever. I reword the comment above the counter so that it says pictures are counted, tap screens included. A tap that finds nothing is a separate case. If no visible view shows the text, or the pressed view reacts to nothing, the run prints "  nothing reacted to it" and goes on to the next tap without a picture or a count. Each such pass consumes one tap, so the loop still ends: the tap list is finite and the counter bounds the rest.

Finding the view mirrors collect. Hidden or gone views are skipped together with their children, so a tap never lands on a view that is hidden or gone. A TextView matches when its text equals the tap text exactly. I use contentEquals, so spans and other CharSequence types compare by their characters. I also match on the content description of any view. Many player screens use image buttons for play, pause and next, and those have no text, only a description. Null texts and null descriptions are never compared. The search is depth-first in child order, so the first match in the same order that collect prints wins. Someone reading the printed screen can predict which view a repeated label will hit.

Pressing is the subtle part. The view that shows the text is often not the one with a listener. It may be a label inside a clickable row or card. The tap helper therefore climbs from the found view through its parents. At the first clickable view it calls performClick and returns its result. Rows of a ListView or another AdapterView are usually not clickable themselves; the list dispatches item clicks. So when a view's parent is an AdapterView, the helper asks the list for the view's position. It returns false for INVALID_POSITION. Otherwise it calls performItemClick with that position and getItemIdAtPosition, which runs the app's item listener. The climb stops at the decor view, whose parent is not a View, and then the helper returns false.

The clickable check comes before the list check. A row that holds its own clickable button gets the button's listener when the button's label is tapped. A plain row label falls through to the list. RecyclerView rows normally set click listeners on the row views, which makes them clickable, so performClick covers them. This needs one new import, AdapterView, next to TextView. The Deque needs ArrayDeque and Deque, placed in order among the java.util imports.

Without -Dtap, System.getProperty returns the empty default. Splitting it yields a single empty string, which is dropped, so taps is empty. The loop condition then reduces to screen below 8 and next not null. That is the old condition with the counter shifted by one, and the body takes only the first branch, which does what the old body did. With no launcher intent, next is null and activity is null, so the loop ends at once, as the old comment says. The same file names, the same printed lines and the same eight-screen bound hold for existing runs.

Take a run with -Dtap=" Songs , Play" where the launcher screen starts nothing. The taps become Songs and then Play. Today the run prints the launcher, saves 1-Launcher.png (using the activity's simple name), waits ten simulated seconds and stops. With the new lines, the same first picture is saved. Then "tap: Songs" is printed, and the view showing Songs, or its clickable ancestor or list row, is pressed. After idling, 2-Launcher-tap.png is saved. If that press starts a player activity, nextStarted returns its intent, and the next pass builds it as 3-PlayerName.png. If nothing starts, the next pass taps Play on the same screen. A run with -Dtap=Missing on the same app prints "tap: Missing" and "  nothing reacted to it", records nothing more, and ends because no taps are left.

The header comment and the class Javadoc describe the run, so both must mention taps. The header ends with "up to eight screens"; it now explains that when nothing starts, the next tap text is pressed and the screen is recorded again, up to eight pictures. The Javadoc usage line gains [-Dtap=TEXT,TEXT] beside [-Dgrant=true], with a sentence saying a screen that starts nothing gets the next tap and is printed and saved again.

A test of this should pin down several things. A run without the property produces exactly the old sequence of files. A tap on a label inside a clickable parent reaches the parent's listener. A tap on a list row reaches the item listener with the row's position. A tap on text inside a gone view is reported as nothing reacting and records no picture. The counter stops the run at eight pictures even when taps remain. Since this class is itself the harness, checking those cases means running it against the app with chosen tap lists and reading the printed output and the pictures in target/start.

One thing I leave alone is which activity a tap applies to. It is always the most recently built one, which is the screen just shown. Earlier activities are never finished by this harness, as before, and going back to them would need a separate notion of back presses that the task does not ask for.

@@ -3,7 +3,8 @@
  * FolderMediaStore is fed a music folder, and the shadow media player learns each song's duration.
  * Permissions are granted on request, and MusicService is bound for the MediaBrowser. Starting
  * from the launcher intent, each screen is built, printed and saved as a picture. The loop then
- * takes the next activity the screen or the app started, up to eight screens.
+ * takes the next activity the screen or the app started; when none starts, it taps the next text
+ * given in -Dtap and records the screen again, up to eight pictures.
  */
 package multiPlayback.musicplayer;
 
@@ -17,11 +18,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import multiPlayback.musicplayer.stub.FolderMediaStore;
 import org.junit.Test;
@@ -34,8 +38,9 @@
 /**
  * The start command: runs the program in its host. Robolectric creates the Application of the manifest; this starts the
  * activity of the MAIN/LAUNCHER filter, follows each activity the app starts next, prints each screen's class and texts
- * and saves a picture of it under target/start/.
- * mvn -B test -Dtest=StartProgram -Dmusic.dir=FOLDER [-Dgrant=true]
+ * and saves a picture of it under target/start/. When a screen starts nothing, the next text of -Dtap is tapped on it
+ * and the screen is printed and saved again.
+ * mvn -B test -Dtest=StartProgram -Dmusic.dir=FOLDER [-Dgrant=true] [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,23 +83,51 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("start.out", "target/start"));
         dir.mkdirs();
-        // At most eight screens are recorded, so screens that keep starting each other cannot loop
-        // forever.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+        // Taps come from -Dtap, a comma-separated list of texts or content descriptions, used in
+        // order whenever the current screen starts nothing on its own.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        // At most eight pictures are recorded, counting screens after taps, so screens that keep
+        // starting each other cannot loop forever.
+        Activity activity = null;
+        int screen = 0;
+        while (screen < 8 && (next != null || (activity != null && !taps.isEmpty()))) {
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                screen++;
+                show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            } else {
+                String text = taps.poll();
+                System.out.println("tap: " + text);
+                // A tap that no visible view reacts to is reported and skipped, and records no
+                // picture.
+                if (!tap(activity, text)) {
+                    System.out.println("  nothing reacted to it");
+                    continue;
+                }
+                ShadowLooper.idleMainLooper();
+                screen++;
+                show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + "-tap.png"));
+            }
+            next = nextStarted(activity, app);
+        }
+    }
+
+    private static Intent nextStarted(Activity activity, Application app) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The wait lasts up to ten simulated seconds, one at a time, for a delayed start,
+        // checking the activity first and then the app.
+        for (int i = 0; next == null && i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
-            // The loop waits up to ten simulated seconds, one at a time, for a delayed start,
-            // checking the activity first and then the app.
-            for (int i = 0; next == null && i < 10; i++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) next = shadowOf(app).getNextStartedActivity();
-            }
-            while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
-        }
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+        }
+        while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+        return next;
     }
 
     private static void show(Activity activity, File picture) throws Exception {
@@ -130,4 +163,39 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static boolean tap(Activity activity, String text) {
+        // The tap goes to the nearest view that reacts, climbing from the view that shows the
+        // text: a clickable view itself, or a list row through its list.
+        for (View view = find(activity.getWindow().getDecorView(), text); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) return view.performClick();
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    private static View find(View view, String text) {
+        // Like collect, a hidden or gone view is passed over together with all its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
